When the store's widget list changes by a single kind, the home screen loses all of its GraphQL store widgets and gets the remaining ones added again from scratch, including those that were already correct. As long as the store stays the same, an update should only touch what differs: drop widgets the store no longer offers, add missing ones, and replace those that point at another uid or appear twice. Correct widgets should stay as they are, with the title they already have. Switching to another store must still replace everything, and the check for whether an update is due should not change.

The method `updateHomeGraphQlStoreWidgetsIdNeeded` compares two bit masks, one for the kinds in the list from the store and one for the widgets on the home screen. If the masks match and the store code matches the saved one, it returns false. In every other case it deletes each location whose type answers `isGraphQL()` and then adds one widget per kind it found. There is no middle ground between doing nothing and replacing everything.

The cause is that the masks are only used to decide whether to act. They already say which kinds differ, but the deletion loop ignores that and asks only whether a widget is a GraphQL one. A book-day widget that is already right is therefore deleted and created again because a different kind came or went.

Take an unchanged store code, a list with BookDay under uid "bd1" and DeviceProducts under uid "dp1", and a screen that shows only a book-day widget with folder "bd1". Today `newMask` is 5 and `oldMask` is 1, so the book-day widget is deleted, then device products is added, then book of the day is added again. With the new rule the book-day widget is kept, nothing is deleted, and only device products is added.

The opposite direction matters as well. Suppose all three widgets are on screen with the right uids and the store stops sending NewBooks. The masks are 5 and 7, and at present that means three deletions and two additions. Afterwards it should be one deletion and no addition, and the method still returns true because the home screen did change.

To decide per widget, I need the link between the kind, the source type, the mask bit and the layout in one place. At the moment that link is spread over three `find` calls, three mask checks on each side and three blocks that build a `DataLocation`. Adding a keep rule to each of those would mean writing it three times. A small private enum, `StoreWidget`, holds the four values per widget, and the method can loop over its entries instead.

The enum order has to be device products, book of the day, new books, because that is the order in which the present code adds them. The bits stay 4, 1 and 2 respectively, so they do not follow the entry order and are spelled out explicitly. The wanted widgets go into a map built from the entries in sequence, and `toMap()` preserves that sequence, so whatever is added is added in the same relative order as now.

The keep rule has three conditions. The first is that the store code equals the one saved before this call. A different code means another store, and I do not want to trust a uid across stores, even if two stores happen to use the same one. In that case nothing is kept and the full replacement happens as it does today. The comparison uses `currentStorCode`, which is read before the new code is saved, so saving first does no harm.

The second condition is that the widget's folder equals the uid the store now sends. The uid is passed as the second argument of `DataLocation`, and I expect `getFolder()` to return that argument unchanged, which still has to be checked. If it came back altered, the comparison would fail and the widget would be deleted and added again, which is only the present behaviour. That is why I use this comparison to decide what to keep and not to decide whether an update is due, where a mismatch could trigger an update on every call.

The third condition is that there is exactly one widget of that type on screen. With two of them, I could keep the first and delete the second, but I do not know whether `deleteWidget` tells apart two locations with the same type and folder. If it matched by value, deleting the spare could take the kept one with it. `singleOrNull` with a predicate gives null for duplicates, so both go and one fresh widget is added.

A widget without a folder needs care too. It does not count toward `oldMask` today, yet it is deleted whenever a rebuild happens, and both facts should remain. The keep rule requires a non-null folder, so such a widget is always removed during an update. GraphQL locations of a type outside the three known ones have no `StoreWidget` entry, so they are never kept either and are deleted as before.

The limits of this should be clear. A title cannot be part of the rule, because the code here only ever passes a title into `DataLocation` and I have no confirmed way to read it back. A kept widget therefore keeps its old title until it is replaced. That is a small loss, since a title change alone does not cause an update now. A uid change with equal masks and an equal store code likewise still returns false, because I leave the early return as it is.

Position is the other visible effect. Today every rebuild puts the widgets back in the fixed order. Once some of them are kept, that order only holds among those being added, and where a new one lands next to a kept one is up to `startAddNewWidget`. I think that is the better result, because a widget that nobody needed to touch should not move.

I take one filtered snapshot of `listWidgets()` and use it both for the mask and for the deletions, so the two steps look at the same widgets. `filter` returns a separate list, which also means that deleting does not happen while iterating over whatever `listWidgets()` returns. Building a location moves into a helper that sets `layout` only when the entry has one, so the "tabs" layout still applies to book of the day alone. The class is created without arguments and registered as `ILegacyDataImplementation`, and neither the constructor nor the method signature has to change.

A test should pin the two mask examples above by counting deletions and additions. It should also cover a changed store code with identical uids, where everything is replaced, and a changed mask where one remaining kind has a new uid, where that widget is replaced. Two book-day widgets alongside a missing kind should end up as one, and an unchanged mask with the same code should still return false without touching the home screen.

@@ -4,7 +4,7 @@
  * that cloud's home widget, and starts DRM activation. It also reports finished downloads to the
  * library and looks up store books already on the device. It keeps the home screen's GraphQL store
  * widgets in line with the list the store sends, using the store code it saves in user preferences
- * to tell when a rebuild is due.
+ * to tell when an update is due, and leaves widgets that are still right in place.
  */
 package com.cyvevo.reader
 
@@ -50,6 +50,35 @@
     private val _accStorage: CloudAccountsStorage by inject()
     private val _userPrefs: UserPreferences by inject()
 
+    /**
+     * The GraphQL store widgets of the home screen, in the order in which they are added. The bit
+     * stands for the widget in the masks that decide whether an update is due. A null layout
+     * keeps the DataLocation default.
+     */
+    private enum class StoreWidget(
+        val kind: HomeWidgetBooks.Kind,
+        val sourceType: DataLocation.SourceType,
+        val bit: Int,
+        val layout: String? = null
+    ) {
+        DEVICE_PRODUCTS(
+            HomeWidgetBooks.Kind.DeviceProducts,
+            DataLocation.SourceType.graph_store_device_products,
+            4
+        ),
+        BOOK_DAY(
+            HomeWidgetBooks.Kind.BookDay,
+            DataLocation.SourceType.graph_store_book_day,
+            1,
+            "tabs"
+        ),
+        NEW_BOOKS(
+            HomeWidgetBooks.Kind.NewBooks,
+            DataLocation.SourceType.graph_store_new_books,
+            2
+        )
+    }
+
     override fun registerAccount(account: BaseCloudAccount) {
         RegisterAccountUseCase.execute(account)
     }
@@ -234,35 +263,31 @@
     }
 
     /**
-     * Returns false when nothing changed. Otherwise it removes every GraphQL widget and adds one
-     * per kind found in widgets, then returns true.
+     * Returns false when nothing changed. Otherwise it brings the GraphQL widgets in line with
+     * widgets and returns true. For an unchanged store code, widgets that are still right stay in
+     * place; a new store code replaces all of them.
      */
     override fun updateHomeGraphQlStoreWidgetsIdNeeded(
         widgets: List<HomeWidgetBooks>,
         storeCode: String
     ): Boolean {
-        val bookDay = widgets.find { it.kind == HomeWidgetBooks.Kind.BookDay }
-        val newBooks = widgets.find { it.kind == HomeWidgetBooks.Kind.NewBooks }
-        val deviceProducts = widgets.find { it.kind == HomeWidgetBooks.Kind.DeviceProducts }
-
-        // Bits per kind: BookDay 1, NewBooks 2, DeviceProducts 4. If the list holds BookDay and
-        // DeviceProducts, newMask is 5; if only a book-day widget is on screen, oldMask is 1, so
-        // the widgets are rebuilt.
-        var newMask = 0
-        if (bookDay != null) newMask = newMask or 1
-        if (newBooks != null) newMask = newMask or 2
-        if (deviceProducts != null) newMask = newMask or 4
+        // The map keeps the entry order of StoreWidget.
+        val wanted = StoreWidget.entries.mapNotNull { slot ->
+            widgets.find { it.kind == slot.kind }?.let { slot to it }
+        }.toMap()
+
+        // If the list holds BookDay and DeviceProducts, newMask is 5; if only a book-day widget is
+        // on screen, oldMask is 1, so an update is due.
+        val newMask = wanted.keys.fold(0) { mask, slot -> mask or slot.bit }
 
         var oldMask = 0
-        val list = HomeActivity.listWidgets()
-        for (location in list) {
-            // Only GraphQL widgets with a non-null folder count toward oldMask, but the deletion
-            // loop below removes every GraphQL widget.
-            if (location.getFolder() != null && location.type.isGraphQL() == true) {
-                if (location.type == DataLocation.SourceType.graph_store_book_day) oldMask = oldMask or 1
-                if (location.type == DataLocation.SourceType.graph_store_new_books) oldMask = oldMask or 2
-                if (location.type == DataLocation.SourceType.graph_store_device_products) oldMask =
-                    oldMask or 4
+        val shown = HomeActivity.listWidgets().filter { it.type.isGraphQL() }
+        for (location in shown) {
+            // Only widgets with a non-null folder count toward oldMask; the others are never kept
+            // by an update.
+            if (location.getFolder() != null) {
+                val slot = StoreWidget.entries.find { it.sourceType == location.type }
+                if (slot != null) oldMask = oldMask or slot.bit
             }
         }
         val currentStorCode = _userPrefs.store.lastHomeWidgetStoreCode
@@ -277,46 +302,34 @@
         // returns false.
         _userPrefs.store.lastHomeWidgetStoreCode = storeCode
 
-        for (location in HomeActivity.listWidgets()) {
-            if (location.type.isGraphQL()) HomeActivity.deleteWidget(location)
+        // A widget is kept only for the same store, when it is the single one of its type and its
+        // folder is the uid the store sends. Duplicates are all removed and added once again.
+        val kept: Set<StoreWidget> = if (storeCode == currentStorCode) {
+            wanted.filter { (slot, widget) ->
+                val folder = shown.singleOrNull { it.type == slot.sourceType }?.getFolder()
+                folder != null && folder == widget.uid
+            }.keys
+        } else {
+            emptySet()
+        }
+
+        for (location in shown) {
+            if (kept.none { it.sourceType == location.type }) HomeActivity.deleteWidget(location)
         }
 
         // Widgets are added in a fixed order: device products, then book of the day, then new
         // books.
-        if (deviceProducts != null) {
-            HomeActivity.startAddNewWidget(
-                null, DataLocation(
-                    DataLocation.SourceType.graph_store_device_products,
-                    deviceProducts.uid,
-                    deviceProducts.title,
-                    null
-                )
-            )
-        }
-
-        if (bookDay != null) {
-            val loc = DataLocation(
-                DataLocation.SourceType.graph_store_book_day,
-                bookDay.uid,
-                bookDay.title,
-                null
-            )
-            // Only the book-of-the-day widget gets the "tabs" layout; the others keep the
-            // DataLocation default.
-            loc.layout = "tabs"
-            HomeActivity.startAddNewWidget(null, loc)
-        }
-
-        if (newBooks != null) {
-            HomeActivity.startAddNewWidget(
-                null, DataLocation(
-                    DataLocation.SourceType.graph_store_new_books,
-                    newBooks.uid,
-                    newBooks.title,
-                    null
-                )
-            )
+        for ((slot, widget) in wanted) {
+            if (slot !in kept) addStoreWidget(slot, widget)
         }
         return true
     }
+
+    private fun addStoreWidget(slot: StoreWidget, widget: HomeWidgetBooks) {
+        val loc = DataLocation(slot.sourceType, widget.uid, widget.title, null)
+        if (slot.layout != null) {
+            loc.layout = slot.layout
+        }
+        HomeActivity.startAddNewWidget(null, loc)
+    }
 }
